The withdrawal screen only ever shows the first ten withdrawal accounts, so anyone with more accounts cannot withdraw to the others. The account list also reloads every time the screen comes back into view, but the chosen account is remembered by its row number. After accounts are added or removed in the settings screen, the check mark can land on a different account from the one a withdrawal would actually go to. The screen should list all of the user's accounts, and a choice should follow the same account across reloads. If that account is gone, the choice should be cleared.

Today the screen loads its accounts in `requestData`, which posts to /api/card with `pageSize` "10" and `page` "1" and hands whatever comes back straight to the adapter. No later page is ever requested. A user with twelve accounts gets the first ten rows, and the last two can never be chosen. The empty-state text and the settings link do not help, because the list is not empty.

The selection has its own problem. Tapping a row stores the account object in `info`, and the adapter stores the row index in `selectedPosition`. `onResume` calls `requestData` every time the screen returns, and the account-management button and the empty-state text both send the user to the settings screen, so reloads after a change are the normal path. The reload replaces the adapter's list but touches neither `info` nor `selectedPosition`. Suppose the list was A, B, C and the user picked B, so `selectedPosition` is 1 and `info` is B. The user then deletes A in settings and comes back. The rows are now B and C, the check mark sits on row 1, which is C, but `info` is still B. Submit would send B's id while the screen shows C as chosen. If B itself was deleted, `info` still points at an account that no longer exists.

There is also a duplicate load. `onCreate` calls `requestData` and `onResume` runs right after it, so the first visit sends two identical requests. Both callbacks fill the adapter. Once loading spans several pages, two interleaved loads could mix their pages into one list, so this needs settling as part of the same work.

For paging I see two options. One is a load-more footer row. The other is to keep requesting pages until the server signals the end. The list is a `MyListView`, probably a fully expanded list inside a scrolling layout, and a withdrawal account list is short by nature. Fetching everything up front keeps the screen as it is and needs no new layout. So `requestData` becomes the entry point of a chain: it shows the progress dialog once, then asks for page 1, then page 2 while each page comes back full. The same `pageSize` and `page` parameters go to the server, so the protocol does not change. A page shorter than the page size ends the chain. Only after the last page is the dialog cancelled and the collected list shown.

A server that ignores `page` and returns the same ten accounts every time would loop forever. I guard against this in two ways. Accounts whose id has already been collected are skipped, and a page that adds nothing new ends the chain. There is also a hard cap of `MAX_PAGES` pages, twenty, in case ids are missing and deduplication cannot work. Accounts with a null id are never treated as duplicates of each other, so such rows are still all listed. Null entries in a page are dropped. Today they would reach `getView` and fail on `fxBankInfo.cardType` anyway.

Failures keep today's behaviour where possible. Today a code other than 1 only cancels the dialog and leaves the rows alone, and a failure on page 1 still does exactly that. A failure on a later page shows the accounts gathered so far, because those pages did succeed and dropping them would be worse than showing a partial list. One small difference: a page-1 success with a null list now gives the adapter an empty list instead of null. Both show no rows and the empty-state text.

To keep reloads from mixing, each call to `requestData` increments `requestGeneration`, and every page callback carries the generation it was started with. A callback from an older generation returns without touching the adapter, the selection or the dialog. The newer chain owns the dialog and cancels it when it finishes. This assumes `showProgressDialog` reuses a single dialog rather than stacking them, which is probably so given the current code already shows it twice on the first visit. That is worth checking in `BaseActivity`. With the generation check in place I also drop the `requestData` call from `onCreate`. `onResume` always follows `onCreate`, so the first visit still loads, just once. The adapter is created in `onCreate` before any of this runs, and `tvNoData` is assigned there too, so the callbacks still find both.

For the selection, the other option the code suggests is to clear the selection on every reload. That is simple, but it punishes the common case of returning from settings after adding a card: the user would have to tap their account again. Keying the selection by account id keeps the choice wherever the account moves. So the adapter keeps `selectedId` instead of `selectedPosition`. `getView` draws the check mark when the row's `id` equals `selectedId`, and otherwise hides the mark, so recycled views still never keep a stale check. The item click stores the tapped account's id instead of its index. A side benefit is that a header row in the list, if `MyListView` ever had one, could no longer shift the mark by one.

After each completed load, a new `showAccounts` method sets the list and looks up `info`'s id in it. If found, `info` is replaced by the freshly loaded object, so submit sends the current data. If not found, `info` becomes null and the adapter's selection is cleared. The existing null check on submit then asks the user to choose an account again with "请选择提现账户。". An account that somehow has a null id cannot be matched, so its selection is cleared on reload. That is the safe side, since submitting a null `bankCardId` was never meaningful.

Take the twelve-account user again. Today page 1 returns ten accounts and the screen shows ten rows. With the new code, page 1 returns ten, all new, which triggers page 2. Page 2 returns two, shorter than ten, so the chain stops and twelve rows are shown.

In the A, B, C case, the user picks B and `selectedId` becomes B's id. After A is deleted, the reload yields B, C. B is found at index 0, `info` is refreshed to that object, and the mark is drawn on B. If B had been deleted instead, the list would be A, C, `info` would be null, no row would be marked, and submit would prompt for a choice.

Other places need to stay consistent. The file's header comment and the `onCreate` comment both describe loading in `onCreate` and an index in the adapter, so they need updating, as do the comments on `info`, on `onResume`, on `requestData`, on the item click and on the check-mark branch. `java.util.ArrayList` has to be imported for the collecting list. Submission, the password prompt and the amount validation stay as they are. The withdrawal request still sends `bankCardId` from `info.id`, and the screen is still started from elsewhere with a plain intent, which nothing here changes.

Tests should pin down the following. Paging continues while pages are full and stops on a short page, an empty page, a page of only repeats, or the cap. A superseded generation's callback changes nothing. The selection survives a reload when the account is still listed, even at a different index, and is cleared when it is not. A later-page failure still shows the earlier pages.

@@ -1,8 +1,9 @@
 /*
  * Runs a commission withdrawal: a password prompt opens first, and dismissing it closes the
- * screen. The user's withdrawal accounts are loaded from /api/card in onCreate and again on every
- * onResume. Tapping a row stores the account in info and its index in the adapter, which draws the
- * check mark. Submit checks that an account is chosen and the amount is positive, then posts to
+ * screen. The user's withdrawal accounts are loaded from /api/card on every onResume, page by page
+ * until the last page, and the chosen account is kept across reloads while it is still listed.
+ * Tapping a row stores the account in info and its id in the adapter, which draws the check mark.
+ * Submit checks that an account is chosen and the amount is positive, then posts to
  * /api/withdrawe/apply and closes on success.
  */
 package com.tormeria.activity.sales;
@@ -33,6 +34,7 @@
 import com.tormeria.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,22 @@
     private ListViewAdapter adapter;
     private EditText etMoney;
     /**
-     * Account chosen by tapping a row; it stays null until then, and submit refuses to proceed
-     * while it is null.
+     * Account chosen by tapping a row; it stays null until then, becomes null again when a reload
+     * no longer lists that account, and submit refuses to proceed while it is null.
      */
     private RecomdSetActivity.FxBankInfo info;
+
+    /** Number of accounts asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Upper bound on page requests per reload, in case the server never sends a short page. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Incremented on every reload; page responses carrying an older value belong to a superseded
+     * reload and are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,8 @@
         // correct password.
         showDialog(context);
         adapter = new ListViewAdapter(context);
-        // The adapter must exist before this call because the response callback fills it.
-        requestData();
+        // The account list is loaded by onResume, which always follows onCreate, so it is not
+        // requested here as well; the adapter only has to exist before then.
         findViewById(R.id.managerBankCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +130,10 @@
         lvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stores the tapped account for submit and its index for the check mark, then
+                // Stores the tapped account for submit and its id for the check mark, then
                 // redraws the rows so the mark moves.
                 info = (RecomdSetActivity.FxBankInfo)adapterView.getAdapter().getItem(position);
-                adapter.setSelectedPosition(position);
+                adapter.setSelectedId(info == null ? null : info.id);
                 adapter.notifyDataSetInvalidated();
             }
         });
@@ -186,32 +200,100 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so that accounts added in the settings screen appear.
+        // Reloads on every resume, including the first one right after onCreate, so that accounts
+        // added or removed in the settings screen are reflected.
         requestData();
     }
 
     /**
-     * Fetches the first page of up to 10 accounts; only code 1 updates the rows, and a null or
-     * empty list shows the empty-state text.
+     * Fetches every page of accounts, PAGE_SIZE at a time, until a page comes back short, adds no
+     * new account, or MAX_PAGES pages have been read. A failure on the first page leaves the rows
+     * as they are; a failure on a later page shows the accounts gathered so far. An empty result
+     * shows the empty-state text.
      */
     private void requestData() {
         showProgressDialog("请求数据中...");
+        requestGeneration++;
+        requestPage(requestGeneration, 1, new ArrayList<RecomdSetActivity.FxBankInfo>());
+    }
+
+    private void requestPage(final int generation, final int page,
+                             final List<RecomdSetActivity.FxBankInfo> collected) {
         Map<String,String> ps = new HashMap<>();
         ps.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
         ps.put("userPassword", UserDataCache.getInstance().getMD5Password());
-        ps.put("pageSize", "10");
-        ps.put("page", "1");
+        ps.put("pageSize", String.valueOf(PAGE_SIZE));
+        ps.put("page", String.valueOf(page));
         HttpRequest.getInstance().post("/api/card", ps, new HttpCallBackListener<RecomdSetActivity.FxBankInfo>() {
             @Override
             public void onBack(HttpResult<RecomdSetActivity.FxBankInfo> httpResult) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started; its own callbacks update the rows and close the
+                    // progress dialog.
+                    return;
+                }
+                if (httpResult.code != 1) {
+                    cancelProgressDialog();
+                    if (page > 1) {
+                        showAccounts(collected);
+                    }
+                    return;
+                }
+                List<RecomdSetActivity.FxBankInfo> pageList = (List) httpResult.data;
+                // Accounts already collected are skipped, so a server that repeats a page cannot
+                // make the chain run on or list an account twice.
+                int added = 0;
+                if (pageList != null) {
+                    for (RecomdSetActivity.FxBankInfo item : pageList) {
+                        if (item != null && indexOfId(collected, item.id) < 0) {
+                            collected.add(item);
+                            added++;
+                        }
+                    }
+                }
+                if (pageList != null && pageList.size() >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                    requestPage(generation, page + 1, collected);
+                    return;
+                }
                 cancelProgressDialog();
-                if (httpResult.code == 1){
-                    List<RecomdSetActivity.FxBankInfo> list = (List) httpResult.data;
-                    adapter.setList(list);
-                    tvNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+                showAccounts(collected);
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded accounts into the list. The chosen account is kept while its id is still
+     * listed and is swapped for the reloaded object so submit uses current data; otherwise the
+     * choice and the check mark are cleared.
+     */
+    private void showAccounts(List<RecomdSetActivity.FxBankInfo> list) {
+        adapter.setList(list);
+        int index = info == null ? -1 : indexOfId(list, info.id);
+        if (index >= 0) {
+            info = list.get(index);
+        } else {
+            info = null;
+            adapter.setSelectedId(null);
+        }
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the account with the given id, or -1. A null id never matches, so
+     * accounts without an id are neither merged nor kept selected.
+     */
+    private static int indexOfId(List<RecomdSetActivity.FxBankInfo> list, String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecomdSetActivity.FxBankInfo item = list.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitData(Double money,String bankId) {
@@ -239,16 +321,18 @@
     private class ListViewAdapter extends BaseAdapter<RecomdSetActivity.FxBankInfo> {
 
         /**
-         * -1 means no row is selected, so no row shows the check mark until the user taps one.
+         * Id of the account that shows the check mark; null means no row is selected, so no row
+         * shows the mark until the user taps one. Keeping the id rather than the row index lets
+         * the mark follow the account when the list reloads.
          */
-        private int selectedPosition = -1;
+        private String selectedId = null;
 
         public ListViewAdapter(Context context) {
             super(context);
         }
 
-        public void setSelectedPosition(int position) {
-            selectedPosition = position;
+        public void setSelectedId(String id) {
+            selectedId = id;
         }
 
         @Override
@@ -274,9 +358,9 @@
             tv_account.setText(fxBankInfo.cardNo);
             tv_bankname.setText(fxBankInfo.cardPossessor);
 
-            // Recycled rows hide the mark unless their position is the selected one, so a reused
+            // Recycled rows hide the mark unless their account is the selected one, so a reused
             // view never keeps a stale check.
-            if (selectedPosition == position){
+            if (selectedId != null && selectedId.equals(fxBankInfo.id)){
                 img_right.setImageResource(R.drawable.chose_02_active);
                 img_right.setVisibility(View.VISIBLE);
             }else{
